A page built by the flow menu's getView comes back with an empty list and stays that way until something calls refresh. Any page the menu builds, or builds again, should show its evaluations straight away, filtered by its own time range and the current search pattern.

Today getView only builds a layout through the base class's getLayout and stores it in the field for its position. The list in that layout gets data only when refresh runs, because each refresh task calls refreshList on its page. A page the flow menu builds for the first time, or builds again after discarding an earlier one, shows a bare list until the activity refreshes. For example, getView(1) returns the today page with no adapter on its list view. Only after refresh does it hold an EvaluationListAdapter filled through FILTER_TIME_TODAY. With the change, that same getView(1) call already returns a page whose list holds the today evaluations.

I fill the page in getView by running the task that belongs to that position, rather than calling refreshList with a filter constant. This keeps the link between position and filter in one place, the five Runnables, so getView and refresh cannot drift apart. getView is called on the UI thread, which is also where refresh posts those tasks, so running a task directly from getView keeps all list updates on that thread. By the time the task runs, the field it reads has just been set to the layout being returned, so it fills exactly the page getView hands out. The file already uses a switch-free style, but a switch on position is the clearest way to pick one of five tasks.

For an unknown position the code falls through to the default branch, and that empty LinearLayout is not refreshed. refreshList reads child 3 and the caption views, which such a layout does not have, so it must not be called there. A later refresh still re-queries every page, so filter or search changes keep working as before. The file header describes what getView does, so I update it to say that a page is filled as soon as it is built.

A test should call getView for position 2 and check that the list view inside the returned layout already has an adapter, before refresh has run. It should also check that position 7 returns an empty layout without throwing.

@@ -1,10 +1,10 @@
 /*
  * Supplies five pages for a flow menu, titled all, today, yesterday, two days ago and last week,
  * each listing evaluations in BCS mode. getView builds the page for a position through the base
- * class's getLayout and keeps it in that position's field. refresh later runs one task per page on
- * the UI thread. Each task re-queries DataBaseService with the page's time filter and the current
- * search pattern, then installs a fresh EvaluationListAdapter. A page must be built by getView
- * before its task runs.
+ * class's getLayout, keeps it in that position's field and fills it at once by running that page's
+ * task. refresh later runs one task per page on the UI thread. Each task re-queries DataBaseService
+ * with the page's time filter and the current search pattern, then installs a fresh
+ * EvaluationListAdapter. A page must be built by getView before its task runs.
  */
 package at.selredor.pigevaluator.adapter;
 
@@ -101,6 +101,18 @@
         {
             // Unknown position: return an empty layout
             ll = new LinearLayout(this.activity);
+        }
+        
+        // A freshly built page is filled at once by its own refresh task, so it lists its
+        // evaluations before the next refresh instead of staying empty.
+        switch (position)
+        {
+        	case 0: this.refreshAllViewTask.run(); break;
+        	case 1: this.refreshTodayViewTask.run(); break;
+        	case 2: this.refreshYesterdayViewTask.run(); break;
+        	case 3: this.refreshTwoDaysAgoViewTask.run(); break;
+        	case 4: this.refreshLastWeekViewTask.run(); break;
+        	default: break;
         }
         
         return ll;
